The operation card on this tab comes back on every return to the screen for as long as the server keeps offering the same operation, and a user who is not interested cannot get rid of it. Let users hide it: pressing and holding the card should ask for confirmation, and once confirmed the card disappears and stays hidden for that user, across restarts, while that same operation is offered. A different operation must appear as usual. Cancelling changes nothing, and a normal tap still opens the operation. Users sharing a device must not affect each other's choice.

The operation card has exactly one gate today. When the response carries an operation whose name, logo and content_url are all non-empty, the card is made visible and gets a click listener; otherwise it is set to GONE and the listener is cleared. Nothing in that decision depends on the user. The request goes out from onResume, so each return to the tab reaches the same answer and puts the same card back.

That is reasonable for something the user has not seen yet, but tiresome for something already looked at or not wanted. The only interaction the card offers is the tap that opens it. What is missing is a way to say no, and a memory of that answer which outlives the next onResume. Simply setting the card to GONE on some gesture would not be enough, because the next successful response would make it visible again.

For the gesture I choose a long press on the card. A visible close button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the fragment. At present a held press has no meaning of its own here, since only a click listener is set. The new listener returns true, so the press is consumed and does not also open the operation on release. The price is that nothing on screen advertises the gesture; a hint in the layout could follow later.

Because a long press can happen by accident and there is no screen to undo the choice, I put a confirmation in between. An AlertDialog titled with the operation's name asks whether to stop showing it. The negative button has a null listener, so cancelling just closes the dialog and leaves the card, its listeners and the stored value alone. The strings are literals in the code, in the same language as the other texts the fragment sets.

Next is what to remember. A plain boolean, like the red-dot flags, would be wrong: it would hide every future operation as well, and the card would be dead for that user for good. The choice has to be tied to the operation that was on the card. The fields I can rely on are the ones the gate already checks, so I build a key from the name and the content_url joined by a bar. I leave the logo out, because a swapped picture does not make it a different operation.

One assumption behind that key still has to be checked against the server: content_url must be stable between requests. If it carried something that changes each time, the keys would never match and the card would return. A changed name or a genuinely new URL also brings the card back, which I think is the right side to err on.

I store only the most recently dismissed key, not a growing set. The server hands over a single operation per response, so one slot covers the case that matters, and the preference never needs cleaning up. The consequence is that if the user dismisses one operation, then another, and the server later returns to the first, the first shows again. That fits the promise, which is to stay hidden while that same operation is offered.

The preference name starts with the current user's id, the way the discover flag does it, so two accounts on one device keep separate answers. It is a new name, so no existing stored value changes meaning. Where nothing has been stored, the read yields its default, which can never equal a key because every key contains the separator. Existing users therefore see the card exactly as before until they dismiss something.

Where to read the preference needs some care. The obvious place is inside onSuccess, next to the comparison, but that would call getActivity() when the response arrives, and by then the fragment may already be detached. Loading the value into a field just before the request is sent avoids this, since onResume runs with an activity attached. The comparison in the callback then touches only memory, so a late response gains no new way to fail.

A field is also better than a local captured by the callback. Suppose the card is visible from an earlier response, onResume sends another request, and the user confirms the dismissal before the answer comes back. A captured local would still hold the old value and the card would pop up again. With the field updated at the moment of confirmation, the late response is compared with the new choice and the card stays hidden.

There is a mirror case: the dialog is open for one operation while a response replaces the card with another. The dialog must dismiss what it asked about, not whatever is on the card by then. So the key is captured when the card is filled and passed through to the confirmation, and the card is hidden only if the operation now shown has that same key. Otherwise the choice is stored and the newer card is left alone.

Take an operation named 暑期活动 with a non-empty logo and content_url /summer. Under the present condition all three checks pass and the card becomes VISIBLE on every response. Under the new one the first response still shows it; after a confirmed long press the stored key is 暑期活动|/summer, the next response produces the same key, the extra condition is false and the card goes to GONE. If the server then offers 开学活动 with /autumn, its key is 开学活动|/autumn, which differs, and the card is shown with both listeners.

The extra condition comes last in the && chain, so an operation with an empty name, logo or URL is rejected before any key is built. Hiding now means three things: setting GONE, clearing two listeners and forgetting which operation is shown. Today the hide lines are repeated in both else branches and in onError, and a fourth caller is arriving with the dismissal. I gather them in one helper so that no path can forget the long-press listener. The class comment lists what the preferences hold, so it has to mention the dismissed operation too. MainActivity only constructs the fragment and calls applyTheme on it, and neither is affected.

A test should pin down a handful of things: a confirmed dismissal hides the card at once and keeps it hidden when the same operation arrives again; a different name or URL shows it; cancelling stores nothing; a second user id still sees the operation; and a response that was in flight during the confirmation does not bring the card back. It is also worth checking that a plain tap still starts OperationActivity with the same two extras, and that a long press does not.

@@ -4,12 +4,14 @@
  * new-plan card from cached preferences, and starts a category request only when the network is
  * available. Each onResume reapplies the theme and fires four independent requests, whose
  * callbacks show or hide their own card and may arrive in any order. Preferences are shared state
- * here: they cache the new-plan text, a per-user discover flag, and two red-dot flags read on
- * every resume.
+ * here: they cache the new-plan text, a per-user discover flag, the operation each user last
+ * dismissed with a long press on its card, and two red-dot flags read on every resume.
  */
 package com.belvera.ui.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,15 @@
     TextView operationName;
     ImageView operationImage;
 
+    // Put after the user's id to name the preference that holds the operation this user dismissed.
+    private static final String DISMISSED_OPERATION_KEY = "dismissed_operation";
+
+    // Key of the operation now on the card, as built by operationKey; null while the card is hidden.
+    private String shownOperation = null;
+    // Key of the operation the current user dismissed last. It is reloaded before each request and
+    // updated on dismissal, so a response already under way is compared with the latest choice.
+    private String dismissedOperation = null;
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -333,9 +344,13 @@
 
     /**
      * Shows the operation card only when the server returns an operation whose name, logo and
-     * content URL are all non-empty.
+     * content URL are all non-empty, and the current user has not dismissed that operation.
      */
     private void loadPlanActivitiesAndPractices() {
+        // Read here and not in the callback, because the fragment may have lost its activity by
+        // the time the response arrives.
+        dismissedOperation = (String) SharedPreferencesUtil.getPreference(getActivity(), UserApis.getCurrentUser().id + DISMISSED_OPERATION_KEY, "");
+
         PlanOperationApis.fetchPlanActivities(new HttpApiBase.ApiBaseCallback() {
             @Override
             public void onSuccess(BaseDto rawDto) {
@@ -344,7 +359,10 @@
                 // URL when the card is tapped.
                 final OperationDto dto = (OperationDto) rawDto;
                 if (dto != null && dto.operation != null) {
-                    if (!dto.operation.name.isEmpty() && !dto.operation.logo.isEmpty() && !dto.operation.content_url.isEmpty()) {
+                    // A dismissed operation is treated like an incomplete one: the card is hidden
+                    // until the server offers a different operation.
+                    if (!dto.operation.name.isEmpty() && !dto.operation.logo.isEmpty() && !dto.operation.content_url.isEmpty()
+                            && !operationKey(dto).equals(dismissedOperation)) {
                         // Loading and failure both show the same placeholder drawable, and the
                         // image is cached in memory and on disk for later resumes.
                         DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.loading).showImageOnFail(R.drawable.loading).cacheInMemory(true).cacheOnDisk(true)
@@ -353,6 +371,16 @@
                         ImageLoader.getInstance().displayImage(dto.operation.logo, operationImage, options);
                         operationName.setText(dto.operation.name);
                         operationCard.setVisibility(View.VISIBLE);
+                        final String operation = operationKey(dto);
+                        shownOperation = operation;
+                        operationCard.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmDismissOperation(operation, dto.operation.name);
+                                // The press is consumed, so it does not also open the operation.
+                                return true;
+                            }
+                        });
                         operationCard.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -363,26 +391,72 @@
                             }
                         });
                     } else {
-                        // Hiding the card also drops its listener, so a listener holding an
-                        // earlier operation is not left on the view.
-                        operationCard.setVisibility(View.GONE);
-                        operationCard.setOnClickListener(null);
+                        hideOperationCard();
                     }
                 } else {
-                    operationCard.setVisibility(View.GONE);
-                    operationCard.setOnClickListener(null);
+                    hideOperationCard();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                operationCard.setVisibility(View.GONE);
-                operationCard.setOnClickListener(null);
+                hideOperationCard();
             }
         });
     }
     
+
+    /**
+     * Identifies an operation by its name and content URL. The logo is left out, so a new picture
+     * alone does not bring a dismissed operation back.
+     */
+    private static String operationKey(OperationDto dto) {
+        return dto.operation.name + "|" + dto.operation.content_url;
+    }
+
+    /**
+     * Hides the operation card and drops its listeners, so a listener holding an earlier
+     * operation is not left on the view.
+     */
+    private void hideOperationCard() {
+        operationCard.setVisibility(View.GONE);
+        operationCard.setOnClickListener(null);
+        operationCard.setOnLongClickListener(null);
+        shownOperation = null;
+    }
+
+    /**
+     * Asks before dismissing, since a long press is easily made by accident and the choice cannot
+     * be taken back from this screen. Cancelling changes nothing.
+     */
+    private void confirmDismissOperation(final String operation, String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("不再显示该活动?")
+                .setPositiveButton("不再显示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissOperation(operation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the dismissed operation for the current user, replacing any earlier one, and
+     * hides the card.
+     */
+    private void dismissOperation(String operation) {
+        dismissedOperation = operation;
+        SharedPreferencesUtil.putPreference(getActivity(), UserApis.getCurrentUser().id + DISMISSED_OPERATION_KEY, operation);
+        // A response may have put another operation on the card while the dialog was open; that
+        // one was not dismissed and stays.
+        if (operation.equals(shownOperation)) {
+            hideOperationCard();
+        }
+    }
 
     /**
      * Switches the root and card backgrounds between night and light styles. The null checks let
